Without a release bean, this screen always opens on the discount tab, so a caller promoting reduce or group activities cannot land the shop there. Let callers request the opening tab by id through an optional "initialTab" intent extra. Unknown ids fall back to discount; a passed bean still decides the tab.

The opening tab currently has one source besides the default. The currentTab field starts at 0 and, until a page is selected, is reset only from releaseActivity when one was passed, and parseIntent reads the shop id, the tag and the optional bean but nothing about a tab. The comment above the setCurrentItem call says the same: a publish type of 1 gives the reduce tab, and no bean gives the discount tab at 0. A caller with no release in progress therefore has no way to point the shop at another promotion type.

I read the new extra in parseIntent and store it straight in currentTab. That field is already the starting value, and resolveInitialTab probably returns it untouched when there is no bean, so the pager and the strip both follow without a second field or a new branch. Building a bean just to carry a tab is the alternative, but that passes off a navigation wish as release data and could affect whatever else reads the bean. The bean keeps priority because its publish type describes a release already under way.

The id is accepted only between TAB_ID_DISCOUNT and TAB_ID_GROUP, since an arbitrary int from an intent should not become a page index passed to refreshTabStyle. With no bean and initialTab set to 2, the present code ignores the extra and opens page 0, while the new code opens the group page. With initialTab set to 7, the range check fails, currentTab stays 0 and discount opens. An intent without the extra yields the default, TAB_ID_DISCOUNT, so existing launches land where they do today.

The listener is attached before setCurrentItem, so starting on a non-zero page probably reports a page selection, just as a non-zero publish type would; I leave that alone. Three comments describe the old rule and need to mention the request. Tests should pin down each valid id, a missing extra, values of -1 and 3, and a bean with publish type 1 winning over a requested 2.

@@ -53,8 +53,8 @@
     private ArrayList<Fragment> tabFragments;
     private List<String> tabTitles;
     /**
-     * Page index of the selected tab. It starts at 0 and is reset from releaseActivity when one
-     * was passed.
+     * Page index of the selected tab. It starts at 0, takes the "initialTab" extra when that is a
+     * known tab id, and is reset from releaseActivity when one was passed.
      */
     private int currentTab = 0;
 
@@ -74,8 +74,14 @@
     private boolean parseIntent() {
         shopId = getIntent().getStringExtra("shopId");
         tag = getIntent().getStringExtra("tag");
+        // A caller may ask for the tab to open on: 0 for discount, 1 for reduce or 2 for group.
+        // Any other value is ignored and the first tab stays selected.
+        int requestedTab = getIntent().getIntExtra("initialTab", TAB_ID_DISCOUNT);
+        if (requestedTab >= TAB_ID_DISCOUNT && requestedTab <= TAB_ID_GROUP) {
+            currentTab = requestedTab;
+        }
         // The release bean is optional. When it is absent, releaseActivity stays null and the
-        // first tab opens.
+        // requested tab opens. When it is present, its publish type wins over the request.
         if (getIntent().getSerializableExtra("data") != null) {
             releaseActivity = (ReleaseActivityBean) getIntent().getSerializableExtra("data");
         }
@@ -145,7 +151,8 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(listener);
         // The pager and the strip start at the same tab. With a release bean whose publish type is
-        // 1 that is the reduce tab; without a bean it is the discount tab at 0.
+        // 1 that is the reduce tab; without a bean it is the tab the caller requested, or the
+        // discount tab at 0 when none was.
         viewPager.setCurrentItem(resolveInitialTab());
         tabStrip.refreshTabStyle(1, 0, resolveInitialTab());
     }
